The footer, Instagram and caption toggles in the frame editor show whether they are on or off only through the colour of their icon: white for off, the selection border colour for on. Someone using a screen reader gets no hint that these icons are switches, nor which way each one is set, before or after tapping. Please have all three presented to accessibility services as on/off controls whose reported state always matches the real setting, including before the first tap. What a tap does and how the icons look should stay as they are.

Each click flips one of three enabled flags on the activity, tints the clicked icon and then hides or shows a pair of views. The tint is the only thing the icon itself carries about the setting: white for off, the selection border colour for on. To an accessibility service the icon is still a plain ImageView, with nothing that says it can be checked or whether it is checked now. The constructor only stores its four arguments, so nothing fills that gap when the listener is built either.

The information already exists. The type picks the flag, and the flag is the truth about the toggle. What is missing is a route from that flag to the accessibility framework. The platform offers one: an accessibility delegate on the view, which is consulted whenever a service asks for the node or the view sends an event. The listener already holds the icon, the activity and the type, so it is a natural owner for this.

The simpler choice would be to call setSelected next to each tint. I decide against it for two reasons. Selected is the wrong idea for an on/off control, and it can also change how a state-aware drawable looks. It would also be written only on a click, so a toggle that starts out on would be described wrongly until somebody taps it. Having the delegate read the flag at the moment of the question avoids both problems, and it stays right if other code in the activity changes the flag, which probably happens when a frame is loaded.

So the constructor installs a delegate on the icon after the fields are assigned. For node info it lets the default run first, then sets the class name to that of Switch, marks the node checkable and sets checked from the flag. For events it does the same with checked alone. The event half matters for the tap: the framework calls the click listener first and sends the clicked event afterwards, so that event already carries the new value. Both halves share one small private method that maps 0 to footerEnabled, 1 to instagramEnabled and everything else to captionEnabled, the same fallback the header comment describes for the caption pair.

Take type 0 with footerEnabled true before any tap. At present the icon's node says class ImageView, not checkable, not checked. With the delegate it says class Switch, checkable, checked. After one tap the flag is false and the icon is white; today the node is exactly as it was, whereas the delegate reports checked as false in both the clicked event and the next node query. For type 7 and captionEnabled false, the answer is a Switch that is not checked, because 7 falls to the default.

There are some edges to respect. The icon is now used during construction, so a null icon would fail there instead of at the first click; a null icon has never worked, since the click tints it, so I accept the earlier failure. A view holds only one delegate, so any delegate set on these icons before would be replaced. That is unlikely for plain icons but still has to be checked. It also has to be checked that the icon, and not some wrapper around it, is the view that takes accessibility focus, and that each icon has a content description, because a switch without a name is only half useful.

Two comments need attention. The one on imageView says it only receives the tint, which stops being true, so it should mention the state as well. The header should say that the icon is also presented as a switch. The method that handles the click needs no change, which keeps the visible behaviour out of reach of this work.

A test should build the listener for types 0, 1 and some other value, create node info from the icon with the matching flag true and then false, and expect checkable always and checked equal to the flag. It should also set the flag directly, without a click, and see the answer follow. One more case should perform a click and confirm that the clicked event carries the new value.

@@ -5,13 +5,18 @@
  * activity's matching enabled flag. It tints the clicked icon white when turning off, or with the
  * selection border color when turning on, and then hides or shows the pair. Hiding affects both
  * views, but showing makes the text view visible only when the shared icon flag is true.
+ * Because the tint alone says nothing to a screen reader, the icon is also presented to
+ * accessibility services as a switch that is checked while the enabled flag is true.
  */
 package app.listeners;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.obbelio.app.R;
 import com.obbelio.app.activity.ChooseEditorFrameActivityNew;
@@ -25,7 +30,8 @@
     public final int type;
     public final ChooseEditorFrameActivityNew activity;
     /**
-     * The icon that was clicked; it only receives the tint and is never shown or hidden here.
+     * The icon that was clicked; it receives the tint and reports the on/off state to
+     * accessibility services, and is never shown or hidden here.
      */
     public final ImageView imageView;
     /**
@@ -39,6 +45,38 @@
         this.activity = chooseEditorFrameActivityNew;
         this.imageView = imageView;
         this.icon = iconWithName;
+        // The flag is read on every request, so the reported state is right before the first click
+        // and also when the activity changes the flag itself.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isToggleOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so it carries the new state.
+                event.setChecked(isToggleOn());
+            }
+        });
+    }
+
+    /**
+     * Reads the activity's enabled flag that belongs to this toggle's type.
+     */
+    private boolean isToggleOn() {
+        switch (this.type) {
+            case 0:
+                return this.activity.footerEnabled;
+            case 1:
+                return this.activity.instagramEnabled;
+            default:
+                return this.activity.captionEnabled;
+        }
     }
 
     @Override
